When recognition results arrive on the review page, every existing card is thrown away, including ones the user has already corrected or filled in by hand. Someone who fixes a card and then runs recognition again loses that work without warning. Drafts put back on the page after a partly failed save are lost the same way. Cards carrying the user's own work should survive new results, ahead of the recognized items, and the status line should say how many stayed. Untouched cards, and cards with no content, should still be replaced as they are today.

The cause sits at the top of showItems. It calls removeAllViews on the card container and clears the cards list before it looks at the new items, and its own comment admits that cards edited before a reparse are lost. Nothing there asks whether a card still holds what recognition first put in it or something the user has typed since. Losing a machine guess costs nothing, because the new result supersedes it. Losing a corrected sentence or a carefully chosen time costs the user real work, and the status line that follows doesn't even mention it.

Take a page with one card, 周五交表, which the user changes to 周五交报销表, after which a recognition run returns two items. Today the container is emptied, two fresh cards appear, and the status starts with 识别出 2 条. The corrected wording is gone. With the new behaviour the corrected card stays first, the two recognized cards follow it, and the status gains a second line saying that 1 changed card is still at the front. If the user had not touched the card, kept would be 0, the extra line would be empty, and the page would end up as it does now.

To tell the two apart, each CardBinder has to know what it first displayed. I record the content, location, note, time and the two checked buttons once the init block has filled them in, and compare the same fields later. The position matters: Kotlin runs property initializers and init blocks in textual order, so the recorded value must be declared below init or it would capture empty inputs. I compare a plain list of field values rather than the TodoDraft that read() builds, because comparing drafts would rest on how that class defines equality, which I would have to check first. A list of strings, numbers and button ids compares by value without that question.

Change listeners that set a flag are the other obvious route. They would need one hook per input, and the time can change through the picker, the clear button or a shortcut, so it would be easy to miss one. A comparison also gives the kinder answer when someone changes a word and then changes it back: the card matches what it first showed, so it is treated as untouched.

The drafts restored by showDrafts need separate treatment. Those cards are rebuilt from what the user tried to save, so their fields equal their first display and the comparison alone would call them untouched. A draft 买牛奶 that failed to save would then vanish on the next recognition. I therefore let addCard take a keep argument, defaulting to false, and only showDrafts passes true. Every other call keeps its present form and meaning.

A card with blank content is never kept, even if its note or time was changed. The comment on read() already says that save() skips such a card, so holding on to it would leave clutter that can't be saved. The empty-result branch also needs care: today it always adds a fallback card, which makes sense only on an empty page, so I add it only when nothing was kept. Without that condition, a user with one corrected card would get an unwanted extra one.

Keeping an edited card can leave a near duplicate beside the recognized version of the same item. I accept that, because guessing which new item matches an edited one could discard the wrong text, whereas a duplicate takes one tap to remove, and the status line points that out. I remove the untouched views individually instead of rebuilding the kept ones, so a card being typed into stays in place as the same view. The views and the cards list still change together, and renumber() runs after the removal so the labels stay right even when no card is added.

Tests should pin down that an edited card survives and comes first, that an untouched one is replaced with the status text unchanged, that an empty result adds no fallback beside a kept card, that a card with cleared content is dropped, and that a draft restored after a partial save survives a later recognition.

@@ -244,27 +244,37 @@
     }
 
     /**
-     * Replaces every card, so cards edited before a reparse are lost.
+     * Replaces the cards the user has not edited. Edited cards stay first, in their order, and the
+     * recognized items follow them.
      */
     private fun showItems(items: List<ParsedItem>) {
-        binding.cards.removeAllViews()
-        cards.clear()
+        // Only the other views are removed, so a card being typed into stays the same view.
+        cards.filterNot { it.isEdited() }.forEach { card ->
+            binding.cards.removeView(card.binding.root)
+            cards.remove(card)
+        }
+        renumber()
+        val kept = cards.size
+        val keptNote = if (kept > 0) "\n改过的 $kept 条还在最前面，重复的可以移除。" else ""
         binding.error.visibility = View.GONE
         binding.status.visibility = View.VISIBLE
         if (items.isEmpty()) {
-            binding.status.text = "没有识别出待办。可以手动补一条，或换种分享再试。"
-            addCard(fallbackItem())
+            binding.status.text = "没有识别出待办。可以手动补一条，或换种分享再试。$keptNote"
+            // The fallback card is only needed when the page would otherwise be empty.
+            if (kept == 0) addCard(fallbackItem())
             return
         }
-        binding.status.text = "识别出 ${items.size} 条。请核对时间、地点和必要性，模型可能看错。"
+        binding.status.text =
+            "识别出 ${items.size} 条。请核对时间、地点和必要性，模型可能看错。$keptNote"
         items.forEach { addCard(it) }
     }
 
-    private fun addCard(item: ParsedItem) {
+    /** keep = true marks a card that already holds the user's own work when it is added. */
+    private fun addCard(item: ParsedItem, keep: Boolean = false) {
         // Inflating with attachToRoot false and then calling addView keeps the root view available
         // for the remove handler.
         val b = ItemReviewBinding.inflate(layoutInflater, binding.cards, false)
-        val card = CardBinder(b, item)
+        val card = CardBinder(b, item, keep)
         cards.add(card)
         binding.cards.addView(b.root)
         // The listener captures this exact CardBinder, so removal drops the right entry even after
@@ -382,10 +392,12 @@
         binding.cards.removeAllViews()
         cards.clear()
         // Only the card fields are copied back, because read() attaches this activity's own
-        // sourceText and imagePaths again.
+        // sourceText and imagePaths again. The user already tried to save these, so a later
+        // recognition must not drop them.
         drafts.forEach { d ->
             addCard(ParsedItem(content = d.content, timeMillis = d.timeMillis, timeText = d.timeText,
-                location = d.location, importance = d.importance, necessity = d.necessity, note = d.note))
+                location = d.location, importance = d.importance, necessity = d.necessity, note = d.note),
+                keep = true)
         }
     }
 
@@ -429,7 +441,9 @@
      * The chosen time lives in timeMillis because no view stores it. The original time text rides
      * in timeOriginal's tag.
      */
-    private inner class CardBinder(val binding: ItemReviewBinding, item: ParsedItem) {
+    private inner class CardBinder(
+        val binding: ItemReviewBinding, item: ParsedItem, private val keep: Boolean
+    ) {
         var timeMillis: Long? = item.timeMillis
 
         init {
@@ -454,6 +468,22 @@
             binding.timeClear.setOnClickListener { timeMillis = null; refreshTime() }
             TimeFmt.fillShortcuts(binding.timeQuick) { timeMillis = it; refreshTime() }
         }
+
+        // Declared below init, so it records the fields as they were first shown.
+        private val shown = fields()
+
+        private fun fields(): List<Any?> = listOf(
+            binding.content.text?.toString(),
+            binding.location.text?.toString(),
+            binding.note.text?.toString(),
+            timeMillis,
+            binding.importance.checkedButtonId,
+            binding.necessity.checkedButtonId
+        )
+
+        // A card with blank content never counts, because save() would skip it anyway.
+        fun isEdited(): Boolean =
+            !binding.content.text.isNullOrBlank() && (keep || fields() != shown)
 
         // Returns null for blank content, which makes save() skip the card. Location and note
         // become null when blank.
